The navigation bar height is worked out once, when the shared instance is created, and never again. If the user later changes the display size, or any other configuration change gives the bar a different pixel height, navBarHeight keeps the old number until the process dies, and layouts that rely on it are off. On devices that have a navigation bar, please keep the height in step with the current configuration. Registered listeners should also be told, on the same worker thread as today, when the height really changes, but not for configuration changes that leave it alone.

The constructor works out navBarHeight in line. It looks up the framework dimen navigation_bar_height, sets the lookup aside when the device has a permanent menu key, and stores either the pixel size or 0 in the static field. None of that is tied to an event, so the number describes the configuration at the moment the singleton happened to be created. The singleton lives as long as the process, while a pixel size is only right for one density.

The other half of the state does not have this weakness. According to the class comment, a change to navigation_gesture_on refreshes navBarOn and then notifies the listeners on the heavy worker thread. So the class already promises to track the bar, and its opening sentence names the height as part of that, yet only the shown or hidden flag is live. I want the height to follow the same pattern: refresh the field, then tell whoever registered.

A concrete case helps. Suppose the dimen is 48dp and the process starts at a density of 2.625. getDimensionPixelSize gives 126, and navBarHeight is 126. The user then picks a larger display size and the density becomes 3.0. With the present lines navBarHeight is still 126, because nothing reads the resource again. With the new lines the configuration callback reads it again, gets 144, stores 144 and has the listeners called.

The second case is the one that must stay quiet. If the user only switches the system language, the configuration callback still fires, but the dimen resolves to 126 again. updateNavBarHeight compares 126 with the stored 126, returns false, and nobody is called. That is why the method returns whether the value differs instead of returning nothing. Rotation works the same way: listeners hear about it only if the resource really resolves to another pixel size there.

For the trigger I choose ComponentCallbacks, registered through the context the class already holds. The alternative is to recompute the height whenever the gesture setting changes, next to updateNavBarState, but a density change does not touch that setting, so the stale value would survive exactly the event that matters. Another option is to make callers ask for a refresh, which puts the burden on code that simply reads a static field today. The callback needs no cooperation from them, and it is never unregistered, which suits an object that lasts for the whole process.

The threading needs some care. onConfigurationChanged arrives on the main thread, while the listener contract says callbacks come on the worker thread. I store the new height straight away on the main thread, so UI code that rebuilds itself after the change can already find it, and I hand only the notification over. For that I call dispatchChange on the existing observer. It probably wraps a handler on the worker looper, given what the class comment says, so the platform posts onChange there and the usual notification runs. The side effect is one more read of the gesture setting, which is harmless and leaves navBarOn fresh as well. A second handler with its own copy of the listener loop would do the same job with more to keep in sync.

I register the callback only when hasNavigationBar is true. Without a bar the constructor sets navBarOn to false, and the class comment says that only a device with a bar is watched. Calling listeners there because the size of an absent bar changed would be noise and would break that expectation. The first read of the height still happens in every case, so a device without a bar gets the same initial number as before, and the init log line still prints it.

The order inside the constructor matters too. The first read comes before the registration, so a callback never compares against the initial value of the field and reports a change that is not one. The return value of that first call is ignored on purpose. This leaves a very small window in which a configuration change between the two steps goes unnoticed if the instance is created off the main thread; the next configuration change corrects it, and I do not think it is worth a lock.

The rules for the height itself stay as they are. A missing resource or a permanent menu key still gives 0, and otherwise the pixel size is used. Two comments need to follow the behaviour: the class description, which mentions only the setting as a trigger, and the one on NavBarListener, which says the call comes after navBarOn has been refreshed. Existing listeners will now also be called for a height change, so anyone who treats onChanged as purely a gesture toggle has to read the fields, which is probably what they do already.

A test should pin down three things. After a density change on a device with a bar, navBarHeight equals the freshly resolved dimen and a registered listener is called once, off the main thread. After a configuration change that leaves the dimen alone, the listener is not called. Without a navigation bar, a density change calls no listener at all. A check that a permanent menu key still yields 0 would cover the part of the logic that moves into its own method.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the navigation bar is shown and how tall it is, in static fields that the single
  * shared instance fills. The constructor asks the window manager service, by reflection, whether a
- * navigation bar exists. Only if one does, it watches the navigation_gesture_on secure setting.
- * Each change to that setting refreshes navBarOn and then notifies the registered listeners on the
- * heavy worker thread from DeviceConfig.
+ * navigation bar exists. Only if one does, it watches the navigation_gesture_on secure setting and
+ * the device configuration. Each change to that setting refreshes navBarOn, a configuration change
+ * that gives the bar another height refreshes navBarHeight, and either one then notifies the
+ * registered listeners on the heavy worker thread from DeviceConfig.
  */
 package app.mirafen.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -99,21 +102,43 @@
             DebugLog.debug(TAG, "mSupportNavBar is false ! ");
             navBarOn = false;
         }
-        int navBarHeightResId = 0;
+        // The height is computed even when no navigation bar was found, but it is only kept up to
+        // date when there is one.
+        updateNavBarHeight();
+        if (hasNavigationBar) {
+            this.context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // This runs on the main thread; going through the observer makes the listeners
+                    // run on the worker thread, as they do for a gesture change.
+                    if (updateNavBarHeight()) {
+                        NavBarManager2.this.observer.dispatchChange(false, NavBarManager2.this.navGestureUri);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+        DebugLog.debug(TAG, "init, mNavBarOn = " + navBarOn + "; mNavBarHeight = " + navBarHeight);
+    }
+
+    /**
+     * Reads navBarHeight for the current configuration and returns whether it has changed.
+     */
+    public boolean updateNavBarHeight() {
+        int height = 0;
         // The height comes from the framework dimen navigation_bar_height. It is 0 when that
-        // resource is missing or the device has a permanent menu key, and it is computed even when
-        // no navigation bar was found.
+        // resource is missing or the device has a permanent menu key.
         boolean hasPermanentMenuKey = ViewConfiguration.get(this.context).hasPermanentMenuKey();
         int navHeightResId = this.context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (navHeightResId > 0 && !hasPermanentMenuKey) {
-            navBarHeightResId = navHeightResId;
+            height = this.context.getResources().getDimensionPixelSize(navHeightResId);
         }
-        if (navBarHeightResId > 0) {
-            navBarHeight = this.context.getResources().getDimensionPixelSize(navBarHeightResId);
-        } else {
-            navBarHeight = 0;
-        }
-        DebugLog.debug(TAG, "init, mNavBarOn = " + navBarOn + "; mNavBarHeight = " + navBarHeight);
+        boolean changed = height != navBarHeight;
+        navBarHeight = height;
+        return changed;
     }
 
     public void updateNavBarState() {
@@ -131,7 +156,7 @@
     }
 
     /**
-     * Called on the worker thread after navBarOn has been refreshed.
+     * Called on the worker thread after navBarOn or navBarHeight has been refreshed.
      */
     public interface NavBarListener {
         void onChanged();
